When the Bluetooth stack refuses a characteristic write, the write queue retries the same chunk for as long as it keeps being refused. Because only one write may be outstanding across all devices, one characteristic that never accepts its data holds up every other queued write until that device disconnects, and nobody is told. Whoever creates the queue should be able to set how many times a chunk may be tried before its whole message is given up, and to be informed when that happens. Without such a limit, behaviour must stay exactly as it is.

A refused write is handled entirely in the send task. When writeCharacteristic returns false, it posts a delayed action that checks that the same item is still at the head and its device is still awaited, clears the wait and calls runLoop. The chunk is still at the head of its list, so the same bytes go out again. Nothing there counts how often this happens, so a GATT that refuses every time is asked forever.

That matters because the queue is shared. runLoop sends only when no callback is awaited, and it always takes the head item. A head item that is refused over and over never leaves that position by itself, so every item behind it waits, including items for other, healthy devices. The delay makes it worse in one case I know of: the interval bytes are queued with a delay of 0, so a persistent refusal there becomes a stream of attempts with no pause the queue itself imposes.

Take an item with one chunk and a delay of 20, and a GATT that always answers false. Today the first attempt is refused, the retry comes at least 20 ms later, is refused, and so on; the second item in the queue is never sent. With a limit of 3, the first refusal brings the count to 1 and the chunk is resent, the second brings it to 2 and it is resent, and the third brings it to 3, at which point the item is popped and runLoop starts the second item. The chunk is offered exactly three times.

I want the limit to belong to the manager rather than to each queued write. Putting it on addPendingWrite would mean widening two methods that already take five parameters, and the thing being protected is the shared queue, not a single message. A second constructor taking the limit and a listener keeps the choice in one place. The existing constructor delegates to it with UNLIMITED_WRITE_ATTEMPTS and no listener, so code that creates the manager without arguments keeps retrying as it does now.

Zero stands for no limit, since zero attempts has no useful meaning of its own. A negative number is surely a mistake, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as one or the other. A limit of 1 is legitimate: the first refusal already drops the item, which suits data that is only worth sending at once.

What to drop also needs deciding. Skipping only the refused chunk and carrying on with the rest would deliver a message with a hole in it, which is worse than one that stops. So the whole item goes. Chunks confirmed earlier have already reached the device and cannot be recalled, so the remote side may hold an incomplete message. How it copes with that probably depends on the message framing and still has to be checked before someone picks a low limit. The listener's comment says this plainly.

The count has to be per chunk, not per item. A long message may meet an occasional refusal on many different chunks and still be making progress, and adding those up would kill a healthy transfer. I therefore keep refusedAttempts on PendingWrite and set it back to zero where the confirmed chunk is popped. With a limit of 3, a message whose first chunk is refused twice and then confirmed begins its second chunk with a clean count, so two more refusals there still do not end it.

The decision moves out of the task into a method of the manager, retryOrAbandonWrite, because it now changes the queue and not merely the wait. It keeps the same guard: if the item is no longer at the head, or its device is no longer the awaited one, it returns before counting anything. A disconnect that happens between the refusal and the delayed action therefore still makes that action harmless, and no abandoned write is reported for it. Both the retry and the abandonment clear the wait first, since runLoop would otherwise send nothing.

I keep the abandonment behind the same delay as a retry instead of acting on the task's background thread. That way popping the item happens on the Handler's thread, like the retry does today, and the next item does not start immediately after the last refusal. The cost is one extra delay before the queue moves on, which is the pacing the item asked for anyway.

The listener is called after the lock is released. Its code is not ours, and holding runLoopLock while it runs would block write callbacks for as long as it takes. By then runLoop has already been called, so the next item may be on its way when the listener hears about the dropped one. It receives the device and the characteristic, which is enough to tell which transfer failed, and it may be null for someone who only wants the limit. A log line records the abandonment in either case.

Two comments would stop being true. The one in runLoop says the head item is removed only once its chunk list is empty, and the one on awaitingWriteCallbackDevice lists what clears it, naming only a retry for the refused case. Both need wording that allows for giving up. The comment in the send task about a refused write should mention the limit as well.

A test should use a GATT stand-in that refuses on demand and drive the Handler's delays. It should pin down that a limit of 3 gives exactly three attempts, one listener call and then the next item; that a confirmed chunk resets the count; that a disconnect before the delayed action yields neither a further attempt nor a listener call; and that the constructor without arguments still retries well beyond any such number.

@@ -23,6 +23,19 @@
 
 public class SyrpBluetoothWriteCharacteristicManager {
     /**
+     * Attempt limit under which a refused chunk is retried until the GATT accepts it.
+     */
+    public static final int UNLIMITED_WRITE_ATTEMPTS = 0;
+
+    /**
+     * Told on the Handler's thread about each queued write that is dropped because the GATT kept
+     * refusing one of its chunks. Chunks confirmed before that have already reached the device.
+     */
+    public interface AbandonedWriteListener {
+        void onWriteAbandoned(BluetoothDevice device, BluetoothGattCharacteristic characteristic);
+    }
+
+    /**
      * Lock for pendingMessages and awaitingWriteCallbackDevice; every read and change of them in
      * the queue logic happens inside a synchronized block on it.
      */
@@ -30,12 +43,28 @@
     private LinkedList<PendingWrite> pendingMessages;
     private Handler handler;
     /**
-     * Non-null from the moment a chunk is handed to the GATT until its write callback, a
-     * refused-write retry or a disconnect clears it; runLoop sends nothing while it is set.
+     * Non-null from the moment a chunk is handed to the GATT until its write callback, the retry
+     * or abandonment of a refused write, or a disconnect clears it; runLoop sends nothing while it
+     * is set.
      */
     private BluetoothDevice awaitingWriteCallbackDevice;
+    private final int maxWriteAttempts;
+    private final AbandonedWriteListener abandonedWriteListener;
 
     public SyrpBluetoothWriteCharacteristicManager() {
+        this(UNLIMITED_WRITE_ATTEMPTS, null);
+    }
+
+    /**
+     * maxWriteAttempts is how many times in a row one chunk may be refused before its whole item is
+     * dropped, or UNLIMITED_WRITE_ATTEMPTS. The listener may be null.
+     */
+    public SyrpBluetoothWriteCharacteristicManager(int maxWriteAttempts, AbandonedWriteListener abandonedWriteListener) {
+        if (maxWriteAttempts < 0) {
+            throw new IllegalArgumentException("maxWriteAttempts must not be negative: " + maxWriteAttempts);
+        }
+        this.maxWriteAttempts = maxWriteAttempts;
+        this.abandonedWriteListener = abandonedWriteListener;
         this.pendingMessages = new LinkedList<>();
         this.handler = new Handler();
     }
@@ -46,8 +75,8 @@
 
     private void runLoop() {
         synchronized (runLoopLock) {
-            // The head item stays in the queue while its chunks are sent; it is removed only once
-            // its chunk list is empty.
+            // The head item stays in the queue while its chunks are sent; this method removes it
+            // only once its chunk list is empty.
             if (!isAwaitingWriteCallback() && pendingMessages.peek() != null) {
                 PendingWrite write = pendingMessages.peek();
                 if (write.chunks.peek() != null) {
@@ -72,6 +101,33 @@
         task.execute();
     }
 
+    /**
+     * Runs once the delay after a refused write has passed: sends the chunk again or, when the
+     * attempt limit is reached, drops the whole item and starts the next one.
+     */
+    private void retryOrAbandonWrite(PendingWrite write) {
+        boolean abandoned;
+        synchronized (runLoopLock) {
+            // Goes on only if this same item is still at the head and the same device object is
+            // still awaited; after a disconnect or a confirming callback it does nothing.
+            if (pendingMessages.peek() != write || awaitingWriteCallbackDevice != write.bluetoothDevice) {
+                return;
+            }
+            setAwaitingWriteCallbackDevice(null);
+            write.refusedAttempts++;
+            abandoned = maxWriteAttempts != UNLIMITED_WRITE_ATTEMPTS && write.refusedAttempts >= maxWriteAttempts;
+            if (abandoned) {
+                MiddlewareBackendLogger.logBle("retryOrAbandonWrite dropping write after %d refused attempts", write.refusedAttempts);
+                pendingMessages.pop();
+            }
+            runLoop();
+        }
+        // The listener is called without the lock, so it cannot hold up write callbacks.
+        if (abandoned && abandonedWriteListener != null) {
+            abandonedWriteListener.onWriteAbandoned(write.bluetoothDevice, write.gattCharacteristic);
+        }
+    }
+
     private void setAwaitingWriteCallbackDevice(BluetoothDevice device) {
         awaitingWriteCallbackDevice = device;
     }
@@ -116,6 +172,8 @@
                     if (write.gattCharacteristic.getUuid().equals(characteristic.getUuid())) {
                         MiddlewareBackendLogger.logBle("onBluetoothCharacteristicWritten popping chunk");
                         write.chunks.pop();
+                        // The attempt limit applies to each chunk separately.
+                        write.refusedAttempts = 0;
                         setAwaitingWriteCallbackDevice(null);
                         // For example, with delay 20 and three chunks, each following chunk is
                         // sent at least 20 ms after the previous one is confirmed.
@@ -168,6 +226,7 @@
         private BluetoothGatt bluetoothGatt;
         private BluetoothDevice bluetoothDevice;
         private boolean isBeingExecuted;
+        private int refusedAttempts;
         private LinkedList<byte[]> chunks;
         private BleMessageTx messageTx;
         private int delay;
@@ -208,21 +267,11 @@
         @Override
         protected Void doInBackground(Void... voids) {
             pendingWrite.gattCharacteristic.setValue(chunk);
-            // A refused write is retried write.delay ms later; otherwise the queue advances only
-            // from onBluetoothCharacteristicWritten.
+            // A refused write is retried, or dropped at the attempt limit, write.delay ms later;
+            // otherwise the queue advances only from onBluetoothCharacteristicWritten.
             boolean success = this.pendingWrite.bluetoothGatt.writeCharacteristic(pendingWrite.gattCharacteristic);
             if (!success) {
-                handler.postDelayed(() -> {
-                    synchronized (runLoopLock) {
-                        // The retry runs only if this same item is still at the head and the same
-                        // device object is still awaited; after a disconnect or a confirming
-                        // callback, the stale retry does nothing.
-                        if (pendingMessages.peek() == pendingWrite && awaitingWriteCallbackDevice == pendingWrite.bluetoothDevice) {
-                            setAwaitingWriteCallbackDevice(null);
-                            runLoop();
-                        }
-                    }
-                }, pendingWrite.delay);
+                handler.postDelayed(() -> retryOrAbandonWrite(pendingWrite), pendingWrite.delay);
             }
             MiddlewareBackendLogger.logBle("SyrpBluetoothWriteService sending data %s to characteristic %s on device %s success: %b", ByteUtils.bytesToHexString(chunk), pendingWrite.gattCharacteristic.getUuid().toString(), pendingWrite.bluetoothDevice.getName(), success);
             return null;
